The home tab's wiring between tiles and click indices is spread over eleven near-identical listener blocks. The indices are bare numbers that do not follow the numbered views, the blocks are not in index order, and the block for index 1 sits last in a needless wrapper. Checking that every index from 0 to 10 is used exactly once means reading the whole method. Please make the pairing of tile and index readable in one place, in index order, with the click behaviour written once. Every tile must keep the index it has today, and each click must still get a fresh handler.

The method initListeners currently repeats one action eleven times. Each block takes a view from the binding, attaches a click listener, builds a HomeFragmentClickHandler from the fragment and a literal number, and invokes it with the clicked view. Only two things vary from block to block: the view and the number. Those two facts are what a maintainer needs, and they are scattered through about fifty lines of repeated structure.

The numbers are what make this awkward rather than merely long. They carry no name, and the comment above the blocks has to warn that they do not follow the numbered views: index 1 goes to seventhButton and index 3 to tenthButton. The source order does not help either. It starts with 0, jumps to 2, runs on up to 10, and only then comes back to 1. Someone who wants to know whether 1 is used at all has to read to the very end, and a pasted block with a number left unchanged would look perfectly normal.

The last block also differs in shape. It wraps the call in run, and a comment explains that this has no effect because that run takes no receiver. A wrapper that needs a comment to say it does nothing is a good candidate for removal. Without it, the bntTujie tile has exactly the same form as the other ten, so no tile needs special treatment in a shared listener.

I want the pairing to be data and the click action to be code that appears once. The natural home for the data is the end of the file, where private extension properties on FragmentHomeBinding already translate the tile names to views. One more such property can list every tile beside its index, from 0 to 10, and initListeners can then walk that list and attach the same listener to each entry. The readable names stay in use, and the layout ids stay confined to the mapping.

I considered letting the position in the list serve as the index, which would save writing the numbers. I prefer to write them out. With positions, inserting or reordering a line would silently change what several tiles send to the handler, and nobody could search for a given index. With pairs such as 3 to top2Right2, moving a line changes nothing, and a duplicate or a gap stands out because the numbers run down the left edge. I also considered a helper function called once per tile, but that would still leave eleven calls inside the method, with the pairing expressed as statements rather than as a table.

The list should be computed by a getter and not stored. The properties beside it are getters over the binding, and a stored list would keep references to views for longer than the setup needs them. A getter on the binding builds the list when initListeners asks for it, and the list itself can be dropped once the loop ends. The cost is one list of eleven pairs each time the listeners are set up, which does not matter here.

Two scoping details deserve care. Inside the click lambda, this has to remain the fragment, because it is the first argument of the handler. Neither forEach nor the lambda passed to it introduces a receiver, so this means the same as in the present blocks. The name it has to be the clicked view and not the list entry. Destructuring the entry into index and tile gives the outer lambda named parameters, so it belongs unambiguously to the inner one.

The handler must still be created inside the click lambda. Creating it in the loop body would look tidier, but it would give each tile one long-lived handler, and any state in it would carry over from one click to the next. The header comment states that no handler state survives between clicks, and I want that to remain true. With construction inside the lambda, only the index and the fragment are captured, which is what the literal and this amount to today.

Two examples show that the result is the same. A tap on top2Right2, which is tenthButton, today runs HomeFragmentClickHandler(this, 3)(it); afterwards the entry 3 to top2Right2 supplies index 3 and the same call is made. A tap on bntTujie, which is seventhButton, today goes through the run wrapper and passes 1; afterwards the entry 1 to bntTujie passes 1 directly. The one thing that moves is the order in which listeners are attached, since bntTujie now comes second instead of last, and each listener sits on its own view, so a user cannot notice that.

The list needs a common element type, because the tiles may be different kinds of view. I declare it as pairs of Int and View, which calls for the android.view.View import. This relies on the handler accepting a plain View, which is probably so given that it already takes whatever each of these tiles passes, but compiling will settle it. HomeActivity creates the fragment with no arguments and the handler reads HomeFragment.defaultIndex, and neither is affected.

The comments have to follow the code. The warning about index order belongs beside the table, the header should say that the properties at the end also list the indices, and the remark about changed layout ids should say that the table is spared as well as the listener. A test worth having would click each of the eleven views and check the index that reaches the handler, with seventhButton giving 1 and tenthButton giving 3 as the telling cases. It could also check that the listed indices are exactly 0 to 10 with no repeats.

@@ -2,12 +2,13 @@
  * Wires eleven home tiles to click actions. Every click builds a fresh HomeFragmentClickHandler
  * from this fragment and a tile index, then invokes it with the clicked view, so no handler state
  * survives between clicks. The private extension properties at the end map the tile names onto the
- * binding's numbered views. showAd requests the half-screen ad for the placement
- * interstitial_ad_on_tab_1.
+ * binding's numbered views and list each tile with its index. showAd requests the half-screen ad
+ * for the placement interstitial_ad_on_tab_1.
  */
 package com.quatevio.yhgwzdmsc.splash.ui
 
 import android.content.Intent
+import android.view.View
 import clicks.click
 import com.dream.baselib.base.BaseFragment
 import com.dream.common.adn.AdManager
@@ -32,54 +33,10 @@
 
     override fun initListeners() {
 
-        // Indices 0 to 10 each belong to one tile, but they do not follow the order of the
-        // numbered views: index 1 goes to seventhButton and index 3 to tenthButton.
-        binding.top.click {
-            HomeFragmentClickHandler(this, 0)(it)
-        }
-
-        binding.top2Left.click {
-            HomeFragmentClickHandler(this, 2)(it)
-        }
-
-        binding.top2Right2.click {
-            HomeFragmentClickHandler(this, 3)(it)
-        }
-
-        binding.top2Right.click {
-            HomeFragmentClickHandler(this, 4)(it)
-        }
-
-
-        binding.bntPhone.click {
-            HomeFragmentClickHandler(this, 5)(it)
-        }
-
-        binding.bntSignal.click {
-            HomeFragmentClickHandler(this, 6)(it)
-        }
-
-        binding.bntBiaozhi.click {
-            HomeFragmentClickHandler(this, 7)(it)
-        }
-
-        binding.bntShoushi.click {
-            HomeFragmentClickHandler(this, 8)(it)
-        }
-
-        binding.bntKoufen.click {
-            HomeFragmentClickHandler(this, 9)(it)
-        }
-
-        binding.bntCarZhishidneg.click {
-            HomeFragmentClickHandler(this, 10)(it)
-        }
-
-        binding.bntTujie.click {
-            run {
-                // This run takes no receiver, so the call works like the other tiles', here with
-                // index 1.
-                HomeFragmentClickHandler(this, 1)(it)
+        binding.indexedTiles.forEach { (index, tile) ->
+            tile.click {
+                // Built per click, so no handler state is carried over to the next one.
+                HomeFragmentClickHandler(this, index)(it)
             }
         }
     }
@@ -97,7 +54,7 @@
 private val FragmentHomeBinding.top get() = logoImage
 /**
  * These names are file-private and exist only inside HomeFragment.kt. If a layout id changes, only
- * this mapping needs updating, not the listeners.
+ * this mapping needs updating, not the index table or the listener.
  */
 private val FragmentHomeBinding.top2Left get() = eighthButton
 private val FragmentHomeBinding.top2Right2 get() = tenthButton
@@ -109,3 +66,22 @@
 private val FragmentHomeBinding.bntKoufen get() = thirdButton
 private val FragmentHomeBinding.bntCarZhishidneg get() = secondButton
 private val FragmentHomeBinding.bntTujie get() = seventhButton
+
+/**
+ * Every home tile beside the index its click passes on. Indices 0 to 10 each belong to one tile,
+ * but they do not follow the numbered views: 1 is seventhButton and 3 is tenthButton.
+ */
+private val FragmentHomeBinding.indexedTiles: List<Pair<Int, View>>
+    get() = listOf(
+        0 to top,
+        1 to bntTujie,
+        2 to top2Left,
+        3 to top2Right2,
+        4 to top2Right,
+        5 to bntPhone,
+        6 to bntSignal,
+        7 to bntBiaozhi,
+        8 to bntShoushi,
+        9 to bntKoufen,
+        10 to bntCarZhishidneg
+    )
